The invite screen shows the H5 page returned by the share request, but it does not behave like an in-app browser. The WebView has no client, so when the user taps a link on the invite page, the page opens in an external browser and the user leaves the app. Both the back icon and the system back button close the screen straight away, even when the user has moved deeper into the page. Links should stay inside the screen. Back should first step back through the pages visited there, and close the screen only once the user is on the first page.

Today the screen sets up `wvShare` with JavaScript, script-opened windows and DOM storage enabled, then requests focus. It never gives the WebView a client. When the share request succeeds, `shareData` calls `wvShare.loadUrl` with the H5 URL from `shareBean.getData()`. Android loads that first URL inside the view. When the page later tries to navigate, through a link or a script that changes location, a WebView with no client passes the navigation to the system, and the system usually opens an external browser. Any "view rules" or "register" link on the invite page therefore takes the user out of the app. The WebView also builds no history of its own.

The back handling is just as simple. The click listener on `back` calls `InviteFriendActivity.this.finish()` with no check. The activity does not override the system back button either, so it presumably falls back to whatever `BaseActivity` or the platform does, which is to finish. The header comment states this directly: clicks on the back icon close the screen.

Both weaknesses come from the same missing piece. The screen acts as a viewer for one URL, while the content is a small web app that expects to navigate. I want the screen to behave like a minimal in-app browser. Navigations stay in `wvShare`, and back moves through that history before it closes the activity.

First, I give the view a plain `WebViewClient`. The default client returns false from its URL override check, so the WebView loads each navigation itself and does not hand it off. I don't need a subclass with custom rules. Nothing in this screen asks for special handling of schemes, and a bare client is the smallest change that keeps pages in place. I set the client next to the other WebView setup in `initView`, before any `loadUrl` call, so it already applies when `shareData` loads the first page. I also add a comment there so it explains why the client exists.

Second, I put the "go back if possible" logic in one small private helper. It returns true when `wvShare` can go back and has done so, and false otherwise. The back icon and the system back button both need the same decision but end differently. The icon calls `finish()` as before. The system button calls `super.onBackPressed()`, so any behaviour in `BaseActivity` or the platform still runs on the last step. If I copied the check into both places they could drift apart, and if I called `finish()` from `onBackPressed` the superclass would be skipped. The helper also checks `wvShare` for null. `onBackPressed` can in principle arrive before `initView` has run, and with a null view the right answer is simply "cannot go back". Then the screen closes as it does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the higher-level hook, it is enough here, and it needs no extra import for `KeyEvent`. I also considered syncing the `title` text to the page title through a chrome client. That is a separate feature, and the fixed "邀请好友" title stays as it is.

Here is an example. Say the success response carries H5 URL A and the user taps a link on A that points to B. At present, B opens in an external browser. Back in the app the screen still shows A, and one tap on the back icon closes it. With the change, B loads inside `wvShare` and the history is A then B. The first tap on the back icon, or the first system back press, goes back to A. At that point `canGoBack()` is false, so the next tap runs `finish()` and the next system back press runs `super.onBackPressed()`. In a second case the share request fails or returns a non-zero code. `shareData` only shows the toast and loads nothing, the WebView has no history, and the first back closes the screen exactly as it does now.

Some things deliberately stay as they are. `initData` still calls `presenter.share()` only when a presenter exists. `shareData` keeps its null check and its code-0 branch that reads `getData().getH5Url()` with no further check. The error toast still shows `getMessage()`. The title text and the layout stay the same, and no public signature changes. The personal-centre fragment still launches the screen with a plain intent. The Robolectric test that builds the activity with `setup()` only creates and resumes it, so adding a client and a back override does not affect it. I update the header comment, which would otherwise say back always closes the screen.

One edge case is a repeated successful `shareData`, for example if the presenter calls it again. The new URL is pushed onto the existing history, so back first returns to the earlier page. Before the change there was no usable history at all, so this is not a regression, and clearing history around `loadUrl` is unreliable because the load finishes asynchronously. I leave that alone. Pages opened through `window.open` still depend on the script settings already in place and do not go through this history logic.

A test should cover both the new path and the unchanged path. After loading A and then B into the view, one back press should leave the activity running with the view on A, and a second should finish it. The test can drive the view under Robolectric or check the result through `isFinishing()`. With no page loaded, or after a failed share response, a single back press should finish the activity at once. That pins down that the first-page behaviour has not changed.

@@ -1,13 +1,16 @@
 /*
- * Shows an invite page in a WebView whose URL comes from a presenter share request. Clicks on the
- * back icon close the screen. On success shareData loads the returned H5 URL, and otherwise it
- * shows the server message.
+ * Shows an invite page in a WebView whose URL comes from a presenter share request. Links opened
+ * by the page stay inside the WebView. The back icon and the system back button first step back
+ * through the pages visited in the WebView, and close the screen only when there is no page left
+ * to return to. On success shareData loads the returned H5 URL, and otherwise it shows the server
+ * message.
  */
 package com.alleria.yiliaochaoren.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +42,17 @@
         wvShare.getSettings().setJavaScriptEnabled(true);
         wvShare.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvShare.getSettings().setDomStorageEnabled(true);
+        // A plain WebViewClient makes navigations from the H5 page load in this WebView instead of
+        // being handed to an external browser, so the page history can be walked back.
+        wvShare.setWebViewClient(new WebViewClient());
         wvShare.requestFocus();
         wvShare.getSettings().setDomStorageEnabled(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteFriendActivity.this.finish();
+                if (!goBackInPage()) {
+                    InviteFriendActivity.this.finish();
+                }
             }
         });
         title.setText("邀请好友");
@@ -83,6 +91,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button walks the WebView history first, and only leaves the screen
+        // once the first page is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (wvShare != null && wvShare.canGoBack()) {
+            wvShare.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_invite_friend;
     }
